When the native engine environment fails to come up in the game's main activity, the failure is only written to the log and start-up carries on: the platform SDK is still initialised and the game keeps running on top of an engine that never started. For some builds that is the wrong call, and the activity should stop instead. We want a manifest setting that makes a failed engine start fatal. The default must not change: builds without the setting keep the current log-and-continue behaviour.

Today onCreate builds a DodLib and calls Init with the files directory and the application label. If Init returns false, the only reaction is Log.e("Unity", "DodLib init failed"). Control then falls through to PlatformInterface.init(this, ""), so the platform SDK comes up either way. The header comment states this outright: the failure is only logged, so platform setup still runs. The callbacks that follow, such as onStart, onResume and onActivityResult, then run against an engine environment that was never set up.

That is a reasonable default. A build where DodLib is optional, or where a partial start is good enough for diagnostics, should keep working as it does now. Other builds cannot do anything useful without DodLib. For those, continuing only defers the failure to a less obvious place, and the platform SDK is initialised for a game that cannot run. What is missing is a way to choose between the two behaviours without touching code.

I want the choice to live in the manifest as meta-data. It is the usual per-build switch on Android, it needs no new API, and the activity can read it at the one moment it matters. I will name the key com.galrodex.xgame.DODLIB_REQUIRED and keep it in a constant, META_DODLIB_REQUIRED. A build sets it with android:value="true", which the package manager stores as a boolean, so Bundle.getBoolean reads it directly. The lookup checks the activity's own meta-data first and then the application's. If the activity carries the key, that value wins, so an explicit false on the activity overrides a true on the application. A missing key at both levels, or a NameNotFoundException from the application lookup, counts as not required; a NameNotFoundException from the activity lookup falls through to the application lookup. Lookup failures are logged with Log.w using the "Unity" tag the file already uses, and a failed application lookup falls back to the old behaviour.

I also considered reading the flag from the launching Intent's extras. But whether the engine is mandatory belongs to the build, not to whoever starts the activity, and an extra could differ between launches. The manifest also keeps the default in one place.

The lookup runs only when Init has already returned false, so the common path does no extra package-manager work. When the flag is set, onCreate logs a second error saying DodLib is required, calls finish(), and returns before PlatformInterface.init. The existing "DodLib init failed" message stays, so logs look the same up to that point. I turn the one-line if into a braced block for this. Returning early means the platform SDK is never initialised in this case, which is the point: nothing is set up on a broken engine.

Finishing from onCreate has a knock-on effect. Android then skips onStart and onResume and goes straight to onDestroy. onDestroy currently calls PlatformInterface.onDestroy() unconditionally, and that would now tear down an SDK that was never started. So I record a field, mPlatformInitialized, set right after PlatformInterface.init returns, and onDestroy calls PlatformInterface.onDestroy() only when it is true. In the default path the field is always true by the time onDestroy runs, so the teardown order is unchanged: platform first, then DodLib, then super.onDestroy. I extend the comment above that block to explain the skip.

mDodLib.Destroy() stays unconditional. The DodLib instance is always created before the early return, so it is never null. The current code already calls Destroy after a failed Init in the default mode, so calling it in the required mode adds no new situation for DodLib. Guarding Destroy, or the DodLib forwarding in onActivityResult, on the Init result would change what happens in the default mode today. The task does not ask for that.

Here is the default case. Init returns false and the manifest has no key. The log shows "DodLib init failed", the meta-data lookup returns false, PlatformInterface.init runs, mPlatformInitialized becomes true, and every later callback behaves exactly as before. Now the required case. The application meta-data has DODLIB_REQUIRED = true and Init returns false. The log shows "DodLib init failed" and then "DodLib is required, finishing activity". finish() is called and onCreate returns. When onDestroy arrives, PlatformInterface.onDestroy is skipped, mDodLib.Destroy runs, and super.onDestroy follows. If Init returns true, the flag is never read and nothing differs from today.

Other code probably relies on the current start-up. The test helper builds the activity with Robolectric's buildActivity(...).setup(), and the DodLib test takes the started activity from it. Neither sets the meta-data, so both keep the current path, and the public shape of the class does not change. Outside code has no reason to touch the new constant, field and helper, so I give them package-private access like mDodLib. That way a test in the same package can reach them.

The header comment has to change, because "only logged" is no longer always true. It will say that this is the default, and that the DODLIB_REQUIRED meta-data at activity or application level turns the failure into finishing the activity without initialising the platform SDK. The class Javadoc still describes the overall flow correctly and can stay.

Tests should pin down four things. First, that without the meta-data a failing Init still leads to PlatformInterface.init, which guards the default. Second, that with the flag set and Init failing, the activity is finishing after onCreate and PlatformInterface.onDestroy is not called on destroy. Third, that an activity-level false beats an application-level true. Fourth, that a successful Init ignores the flag. For the required case, a Robolectric test should probably drive create() and then destroy() rather than setup(). setup() also pushes the activity through start and resume, which a real device would skip after finish in onCreate. Making DodLib.Init fail on demand may need a hook in the existing test setup; that still has to be checked.

The imports grow by ActivityInfo, ApplicationInfo and PackageManager from android.content.pm, all part of the platform. Nothing new is pulled in from DodLib or PlatformInterface.

@@ -1,12 +1,17 @@
 /*
  * Extends Unity's player activity. onCreate builds a DodLib with the files directory and the app
  * label, then initialises PlatformInterface. Each later lifecycle callback calls the matching
- * PlatformInterface method after the superclass. A DodLib init failure is only logged, so platform
- * setup still runs.
+ * PlatformInterface method after the superclass. By default a DodLib init failure is only logged,
+ * so platform setup still runs. When the activity or application meta-data sets
+ * com.galrodex.xgame.DODLIB_REQUIRED to true, the failure instead finishes the activity and the
+ * platform SDK is never initialised.
  */
 package com.galrodex.xgame;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +22,12 @@
  * 游戏主 Activity：先由 DodLib 建立引擎运行环境，再初始化平台 SDK，生命周期都转给 PlatformInterface
  */
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity {
+	/** Manifest meta-data key (activity or application level): when true, a DodLib init failure finishes the activity */
+	static final String META_DODLIB_REQUIRED = "com.galrodex.xgame.DODLIB_REQUIRED";
+
 	DodLib mDodLib;
+	/** True once PlatformInterface.init has run; false when onCreate finished the activity early */
+	boolean mPlatformInitialized;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,10 +35,19 @@
 
 		mDodLib = new DodLib();
 		if (!mDodLib.Init(this, getFilesDir().getAbsolutePath(),
-				getApplicationInfo().loadLabel(getPackageManager()).toString()))
+				getApplicationInfo().loadLabel(getPackageManager()).toString())) {
 			Log.e("Unity", "DodLib init failed");
+			if (isDodLibRequired()) {
+				// Without the engine environment the game cannot run; stop here instead of
+				// bringing up the platform SDK on top of a broken DodLib.
+				Log.e("Unity", "DodLib is required, finishing activity");
+				finish();
+				return;
+			}
+		}
 
 		PlatformInterface.init(this, "");
+		mPlatformInitialized = true;
 	}
 
 	@Override
@@ -58,8 +77,10 @@
 	@Override
 	protected void onDestroy() {
 		// Platform and DodLib are torn down before super.onDestroy, while the activity has not yet
-		// finished destroying.
-		PlatformInterface.onDestroy();
+		// finished destroying. The platform is skipped when onCreate finished the activity before
+		// initialising it.
+		if (mPlatformInitialized)
+			PlatformInterface.onDestroy();
 		mDodLib.Destroy();
 		super.onDestroy();
 	}
@@ -110,4 +131,27 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		PlatformInterface.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Reads META_DODLIB_REQUIRED from the activity meta-data first, then from the application
+	 * meta-data. A missing entry or a failed lookup counts as not required.
+	 */
+	boolean isDodLibRequired() {
+		PackageManager pm = getPackageManager();
+		try {
+			ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (activityInfo.metaData != null && activityInfo.metaData.containsKey(META_DODLIB_REQUIRED))
+				return activityInfo.metaData.getBoolean(META_DODLIB_REQUIRED, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("Unity", "Activity meta-data lookup failed", e);
+		}
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null)
+				return appInfo.metaData.getBoolean(META_DODLIB_REQUIRED, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("Unity", "Application meta-data lookup failed", e);
+		}
+		return false;
+	}
 }
